Recent searches are offered only while the search box is empty. As soon as someone types, nothing from their own history is suggested, and the list waits for the server. The list can also disagree with the box: a slow reply for earlier text, or a recent-search load that ends late, replaces what belongs there now. While typing, show up to three recent searches containing the text, immediately and above the server suggestions, without repeating a title the server also offers. Suggestions must only be updated by the reply for the current text. Opening and clearing the box should behave as before.

The dialog has two sources for its list and treats them as exclusive. In onQueryTextChange, non-empty text goes to SearchModule.getDataOnSearch and empty text starts a RecentSearchAsyncTask. A person who searched for "phone cover" yesterday and types "pho" today gets no help from that history, although the dialog has probably read it moments earlier. The task reads the strings, turns them into items for the adapter and keeps nothing the dialog could look at again.

The second weakness is ordering. Every text change sends its own request, and all of them share one handler, onBusinessResponseHandler. That handler checks only the type of the reply and passes the parsed items to updateData, so it has no idea which text the reply answers. If the request for "ph" is answered after the one for "phone", the "ph" suggestions win. If the box is cleared while a request is out, the reply covers the recent list that clearing has just brought back.

The recent-search task has the mirror image of that problem. Its onPostExecute sets the full recent list on the adapter, attaches it and shows it without asking whether anything has been typed meanwhile. Mixing the two sources makes this matter more, so I want one idea of what the box currently holds, and both arrivals should be measured against it.

So the dialog keeps a small amount of state: typedText, the recent searches last read, and the items of the last accepted autocomplete reply with their titles in comparable form. One method, showTypedSuggestions, builds the visible list from that state: matching recent searches first, then the server items in their own order. A text change, an accepted reply and a late recent-search load all go through it, so the order of arrival no longer decides what is displayed.

typedText is written only in onQueryTextChange and begins as an empty string. That is deliberate. ProductListFragment opens the dialog with its search title already in the box, and the first load there has to go on showing the whole recent list. If I compared against the contents of the box instead, such an opening would count as typing and the list would shrink to the matches. Whether the search view reports a change by itself when it opens still has to be checked; if it does, an autocomplete request already goes out at that point today.

To recognise a stale reply I need to tie each request to its text. The -1 passed first to getDataOnSearch is tempting as a carrier, but its meaning belongs to the module and I don't want to lean on it. A handler created per request can simply remember the text. It forwards onComplete to onBusinessResponseHandler when the remembered text equals typedText and otherwise ignores the reply. Errors are always forwarded, so the fragment hears about every failed request just as it does now. The public handler field stays, with its type checks intact, and anything that uses it directly still has its reply applied.

A delay before sending would be another way to thin out stale replies, but it would not remove them, since two requests can still overlap on a slow connection, and it would hold back suggestions for everyone. Comparing the text solves the actual problem and leaves the number of requests alone. There is a cost: during fast typing, intermediate replies no longer refresh the list. The recent matches fill some of that gap, and the last accepted server items stay underneath until the right reply comes, so the list does not go blank with each letter.

For matching I use containment on trimmed, lower-cased text, with Locale.ROOT so the result does not depend on the device language. Prefix matching would miss "iPhone case" for "pho", which is the sort of entry a person would want back. Text made only of spaces trims to nothing, and an empty string is contained in everything, so that case returns no recent rows at all. The comparison runs on the Html.fromHtml form, because that is what the row displays.

Duplicates need a decision about which row survives. A server entry reads title|type|keyword, and the type becomes the item id, while a recent search has no id. Dropping the server row would throw away information that probably narrows the search when it is chosen. I therefore leave out the recent row when the server offers the same title. A matching entry may move down when the reply lands, which I accept in exchange for keeping every server suggestion. The limit of three keeps history from pushing the server items far down.

Take recent searches stored as "iPhone case", "phone", "headphones", "Phone cover" and "shoes", in that order, and let the user type "pho". Under the present lines the text change only sends a request, so none of these is brought in. Under the new lines "iPhone case", "phone" and "headphones" are handed to updateData at once, and "Phone cover" waits behind the limit. When the reply "Phone|category|phones" arrives, its key "phone" knocks out the recent "phone", and the list becomes "iPhone case", "headphones", "Phone cover" and then "Phone" from the server.

For the ordering case, let the user type "ph", then "phone", and let the "ph" reply come last. At present that reply reaches updateData and replaces the "phone" suggestions. With the new handler "ph" is not equal to "phone", so nothing happens. If the box is cleared instead, typedText is empty, the "ph" reply is ignored again, and the remembered server items have been reset, so they cannot resurface at the next letter.

There is also the moment before the adapter is attached. updateData does nothing when searchView.getAdapter() is null, and a reply that comes that early is lost today. Now the reply is remembered first, and when the recent-search task attaches the adapter and finds typedText non-empty, it calls showTypedSuggestions and the reply appears with the matches. The comment in updateData has to say this, because its statement that such replies are dropped stops being true. I still set the full list before attaching, so the adapter is never attached without one.

RecentSearchAsyncTask is public and static and holds its referents weakly, so I keep that arrangement. A three-argument constructor takes the dialog and stores it in a weak reference as well; the two-argument one remains and passes null, in which case the task behaves exactly as it does now. Making the task an inner class would be shorter but would keep a dismissed dialog alive for as long as the query runs. Building a recent item moves into one static method, so rows look the same whether the box is empty or not.

Tests should pin down the merged order, the limit of three, the duplicate rule with differing case, and spaces-only text. They should also deliver replies out of order, after a clear and before the adapter is attached, and end a recent-search load after typing has begun. One thing to check on a device is that the search view's own query is already the new text when onQueryTextChange runs, since updateData filters by it; otherwise the immediate list would be filtered by the previous text.

@@ -2,8 +2,10 @@
  * Shows a search box in a borderless dialog pinned to the top of the screen, with a shaded strip
  * under it. createDialog picks the layout from the theme, wires every dismiss path, sizes the
  * strip from the direction code and loads recent searches on a background task. Non-empty typing
- * asks SearchModule for autocomplete, and onBusinessResponseHandler parses the reply into
- * SearchItems for the adapter; empty text reloads recent searches. Choosing a suggestion or
+ * lists matching recent searches at once and asks SearchModule for autocomplete. A reply is used
+ * only while its text is still the typed text; onBusinessResponseHandler parses it into
+ * SearchItems, which go below the recent ones. Empty text reloads recent searches. Choosing a
+ * suggestion or
  * submitting saves the query as a recent search, dismisses, then hands the query to the listener
  * (local tab) or to the fragment's refreshSearchScreen. createDialog must run before show, because
  * show opens searchView and reads the token that later requests send.
@@ -49,7 +51,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SearchDialog extends Dialog {
@@ -70,6 +75,17 @@
   // Holds one of the two tab constants; handleSearchTabBehaviour overwrites this start value
   // during createDialog.
   public int selectedSearchTab = 1;
+
+  // At most this many recent searches are listed above the autocomplete suggestions.
+  private static final int MAX_RECENT_MATCHES = 3;
+  // Text last reported by onQueryTextChange. The query given to createDialog is not copied here,
+  // so the dialog still opens on the full recent-search list.
+  private String typedText = "";
+  // Recent searches from the latest RecentSearchAsyncTask; empty until the first one has ended.
+  private List<String> recentSearches = new ArrayList<>();
+  // Items of the last accepted autocomplete reply, and their titles as getMatchKey returns them.
+  private List<SearchItem> autoCompleteItems = new ArrayList<>();
+  private final Set<String> autoCompleteKeys = new HashSet<>();
 
   // ========================================
   // PUBLIC SECTION
@@ -181,13 +197,18 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String newText) {
+        typedText = newText == null ? "" : newText;
         if (!TextUtils.isEmpty(newText)) {
+          // Matching recent searches need no request, so they are listed before the reply comes.
+          showTypedSuggestions();
           // Each text change sends its own request with the current token, which stays null until
-          // show runs; replies arrive in onBusinessResponseHandler.
-          new SearchModule().getDataOnSearch(-1, newText, baseSouqFragment.activity, accessToken, onBusinessResponseHandler);
+          // show runs; the handler remembers the text so that a late reply can be ignored.
+          new SearchModule().getDataOnSearch(-1, newText, baseSouqFragment.activity, accessToken, createAutoCompleteHandler(newText));
         } else {
-          // Clearing the text brings back the recent-search list in place of suggestions.
-          new RecentSearchAsyncTask(searchAdapter, searchView).execute();
+          // Clearing the text brings back the recent-search list in place of suggestions, and the
+          // old suggestions must not return with the next letter.
+          setAutoCompleteResults(null);
+          new RecentSearchAsyncTask(searchAdapter, searchView, SearchDialog.this).execute();
         }
         return true;
       }
@@ -212,7 +233,7 @@
       searchView.setHint(hint);
     }
     handleSearchTabBehaviour();
-    new RecentSearchAsyncTask(searchAdapter, searchView).execute();
+    new RecentSearchAsyncTask(searchAdapter, searchView, this).execute();
   }
 
   private void setSearchDialogTheme(int theme) {
@@ -374,11 +395,94 @@
   }
 
   /**
+   * Build the item for one recent search
+   */
+  private static SearchItem createRecentItem(String recentSearch) {
+    SearchItem searchItem = new SearchItem();
+    searchItem.set_text(Html.fromHtml(recentSearch));
+    searchItem.setTextSecondary("");
+    searchItem.set_icon(R.drawable.ic_search_search_grey);
+    return searchItem;
+  }
+
+  /**
+   * Form in which typed text, recent searches and suggestion titles are compared
+   */
+  private static String getMatchKey(CharSequence text) {
+    return text.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Recent searches that contain the typed text, in stored order
+   */
+  private List<SearchItem> getMatchingRecentItems() {
+    List<SearchItem> items = new ArrayList<>();
+    String typedKey = getMatchKey(typedText);
+    // Text made only of spaces would otherwise match every recent search.
+    if (typedKey.isEmpty()) {
+      return items;
+    }
+    for (String recentSearch : recentSearches) {
+      if (items.size() == MAX_RECENT_MATCHES) {
+        break;
+      }
+      String recentKey = getMatchKey(Html.fromHtml(recentSearch));
+      // When the server offers the same title its row is kept, because that one carries a type.
+      if (recentKey.contains(typedKey) && !autoCompleteKeys.contains(recentKey)) {
+        items.add(createRecentItem(recentSearch));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Remember the entries of an autocomplete reply; null forgets the previous ones
+   */
+  private void setAutoCompleteResults(ArrayList<String> results) {
+    autoCompleteItems = fillData(results);
+    autoCompleteKeys.clear();
+    if (results != null) {
+      for (String result : results) {
+        // The title is the first field, as in fillData.
+        autoCompleteKeys.add(getMatchKey(Html.fromHtml(result.split("\\|")[0])));
+      }
+    }
+  }
+
+  /**
+   * Show matching recent searches followed by the remembered autocomplete suggestions
+   */
+  private void showTypedSuggestions() {
+    List<SearchItem> items = getMatchingRecentItems();
+    items.addAll(autoCompleteItems);
+    updateData(items);
+  }
+
+  /**
+   * Handler for the request sent for one text; its reply counts only while that text is current
+   */
+  private BaseModule.OnBusinessResponseHandler createAutoCompleteHandler(final String requestedText) {
+    return new BaseModule.OnBusinessResponseHandler() {
+      @Override
+      public void onComplete(Object tag, Request request, BaseResponseObject data) {
+        if (requestedText.equals(typedText)) {
+          onBusinessResponseHandler.onComplete(tag, request, data);
+        }
+      }
+
+      @Override
+      public void onError(Object tag, Request request, SQException exception) {
+        onBusinessResponseHandler.onError(tag, request, exception);
+      }
+    };
+  }
+
+  /**
    * Update results
    */
   private void updateData(List<SearchItem> results) {
-    // Autocomplete replies that arrive before the recent-search task has attached the adapter are
-    // dropped here.
+    // Nothing can be shown before the recent-search task has attached the adapter. That task calls
+    // showTypedSuggestions afterwards, so a reply that came earlier is shown then.
     if (searchView.getAdapter() != null) {
       SearchAdapter searchAdapter = (SearchAdapter) searchView.getAdapter();
         searchAdapter.setSuggestionsList(results);
@@ -423,10 +527,17 @@
      */
     public final WeakReference<SearchAdapter> referenceSearchViewAdapter;
     public final WeakReference<SearchView> referenceSearchView;
+    // Empty when the task was created without a dialog; the full list is then always shown.
+    private final WeakReference<SearchDialog> referenceSearchDialog;
 
     public RecentSearchAsyncTask(SearchAdapter commentTaskAdapter, SearchView dialogSearch) {
+      this(commentTaskAdapter, dialogSearch, null);
+    }
+
+    public RecentSearchAsyncTask(SearchAdapter commentTaskAdapter, SearchView dialogSearch, SearchDialog searchDialog) {
       referenceSearchViewAdapter = new WeakReference<>(commentTaskAdapter);
       referenceSearchView = new WeakReference<>(dialogSearch);
+      referenceSearchDialog = new WeakReference<>(searchDialog);
     }
     
     /**
@@ -436,11 +547,7 @@
     private List<SearchItem> fillData(ArrayList<String> results) {
       List<SearchItem> items = new ArrayList<>();
       for (int index = 0; index < results.size(); index++) {
-        SearchItem searchItem = new SearchItem();
-        searchItem.set_text(Html.fromHtml(results.get(index)));
-        searchItem.setTextSecondary("");
-        searchItem.set_icon(R.drawable.ic_search_search_grey);
-        items.add(searchItem);
+        items.add(createRecentItem(results.get(index)));
       }
 
       return items;
@@ -472,7 +579,16 @@
         // This is where the dialog's adapter gets attached to the search view, which updateData
         // relies on.
         dialogSearch.setAdapter(commentTaskAdapter);
-        dialogSearch.showSuggestions();
+        SearchDialog searchDialog = referenceSearchDialog.get();
+        if (searchDialog != null) {
+          searchDialog.recentSearches = results;
+        }
+        if (searchDialog != null && !TextUtils.isEmpty(searchDialog.typedText)) {
+          // Text was typed while the query ran, so the full list gives way to the matches.
+          searchDialog.showTypedSuggestions();
+        } else {
+          dialogSearch.showSuggestions();
+        }
       }
     }
   }
@@ -484,10 +600,12 @@
       // ignored.
       if (data instanceof SearchAutoCompleteResponseObject) {
         SearchAutoCompleteResponseObject responseObject = (SearchAutoCompleteResponseObject) data;
-        updateData(fillData(responseObject.getWithoutSplitValueofAutoCompletes()));
+        setAutoCompleteResults(responseObject.getWithoutSplitValueofAutoCompletes());
+        showTypedSuggestions();
       } else if (data instanceof SearchAutoCompleteLegacyResponseObject) {
         SearchAutoCompleteLegacyResponseObject responseObject = (SearchAutoCompleteLegacyResponseObject) data;
-        updateData(fillData(responseObject.getWithoutSplitValueofAutoCompletes()));
+        setAutoCompleteResults(responseObject.getWithoutSplitValueofAutoCompletes());
+        showTypedSuggestions();
       }
     }
 
